This screen repeats the same logic in several places. The "set Error only if still Loading" check is written out three times in the request callback. Each section is filled from the server list by the same hide-or-copy code, which appears four times across the two goods types. The browse record saved on a tap is built field by field in both branches of `jumpTo`.

Any future change, such as a new record field or a different error rule, has to be made identically in every copy. Each behaviour should live in one place. Overlay states, section contents and stored records must stay exactly as they are.

Three kinds of duplication sit in this activity, and each belongs to the screen's own job: showing a failed load, filling the two book sections, and saving a browse record when a row is opened.

The first kind is in `getData`. The callback has three failure paths: a response whose JSON has no "data" object, a `JSONException` while parsing, and `onErrorBack`. Each one repeats the same nested check. If `loadingLayout_ceodetail` is not null and its status is `LoadingLayout.Loading`, it sets `LoadingLayout.Error`. A comment in the else branch explains that a late failure must not overwrite a Success page, and says the same check guards the other two paths. That comment is the symptom. The rule is stated once but enforced three times.

I want one private method on the activity, `showErrorIfLoading`, that holds the null check and the Loading check. The three paths call it. It is an instance method, so the anonymous `MyStringCallback` can call it directly. Its body is exactly the nested ifs that stand there today. The guard against a null overlay and the guard against replacing Success both survive unchanged. The catch block keeps its own comment and its `e.printStackTrace()` after the call, so the order there stays the same. The explanation about Success pages moves into the helper's doc comment, which is now the one place it applies.

The second kind is in `setViewData`. For `goodstype` 1, reading fills `lin_ceotitle1`/`list1` and course fills `lin_ceotitle2`/`list2`. For 2, the pairs swap. Each of the four cases is the same shape. A null source list sets the section `GONE` and clears the backing list. A non-null source sets it `VISIBLE`, clears the backing list and adds all of the source. Only the section view, the backing list and the source list differ. That calls for a helper taking those three, `fillSection(section, target, source)`. Its body keeps the same order as today: visibility first, then clear, then addAll.

I considered a larger change that folds the whole type 1 and type 2 branch into one table of titles and lists. I prefer to leave that branch alone. The titles and the swap are the meaningful difference between the types, and they read clearly as written. The `Integer.parseInt(goodstype)` comparisons also stay where they are. So a non-numeric type still throws at the same point, and a numeric type other than 1 or 2 still touches neither list before both adapters are notified.

The call order inside each branch must match today's order. For type 1, reading is handled first, then course. For type 2, reading also comes first, but it goes into `lin_ceotitle2`/`list2`, and course follows into `lin_ceotitle1`/`list1`. Nothing observable depends on this order, since the adapters are only notified after both calls. Keeping it still makes the equivalence easy to check. The comment about null lists emptying their backing list, so rows from an earlier load do not remain after a reload, moves onto `fillSection`. The comment above the branch about which list holds what stays true as it is.

Here is an example. Take goodstype "2", reading null and course holding books A and B. Today the type 2 branch hides `lin_ceotitle2` and empties `list2`, then shows `lin_ceotitle1` and sets `list1` to A, B. With the helper, `fillSection(lin_ceotitle2, list2, null)` takes the GONE path and clears, and `fillSection(lin_ceotitle1, list1, course)` takes the VISIBLE path and copies A, B. The result is identical. After a reload where reading now has one book C, `list2` becomes exactly C and `lin_ceotitle2` is visible again, just as before.

The third kind is in `jumpTo`. Both branches build a `BrowseRecordsBean` with ten near-identical lines. They set the ceo id, the book id parsed with `Long.parseLong`, the book name, the goods name, brief and head image from `ceo_desc`, a category string, the current time in milliseconds, and then call `DBUtil.setBrowseRecordsData`. Only the book name source (`reading` or `course`) and the category ("1" or "2") differ. A private `saveBrowseRecord(book_id, books_name, cattype)` holds the shared lines. Each branch then calls it with `reading.get(position).getBooks_name()` and "1", or `course.get(position).getBooks_name()` and "2". The category values stay the literal strings "1" and "2". They are stored through `DBUtil`, and whatever reads browse records probably compares against them, so I pass them as they are rather than deriving them from the parsed type.

I also thought about merging the two intent-building blocks in `jumpTo` by choosing the target activity class up front. That would shrink the method further, but it changes the control flow around the toast branch and adds an early return. The record is where the real duplication lives, so I stop there. The intents to `ReadingActivity` and `SchoolReadingActivity_TX` still get started before the record is saved in each branch, as the existing comment says. I keep a short note of that order in the first branch. The second branch's comment, that it is the same record but with course and category "2", stays accurate and stays put.

One small ordering difference does come with the record helper. Today `Long.parseLong(book_id)` runs before `reading.get(position)` inside the bean setup. With the helper, the book name is evaluated as an argument first, and the id is parsed inside the helper. The difference only shows if both would fail at once, a non-numeric id together with an out-of-range position. In that case a different exception surfaces first. Either way the tap ends in the same uncaught failure, and the reader has already been started, so I accept it. The normal path is unchanged. For example, a tap on row 0 of the course section with book id "42" and goodstype "1" still reaches `jumpTo` with type "2". It starts `SchoolReadingActivity_TX` with book_id "42", then stores a record with book id 42, the name of `course.get(0)`, the header fields from `ceo_desc` and category "2".

I place the three helpers next to the code they serve without disturbing the callback bodies. The `showErrorIfLoading` method goes after the list fields, just before `getData`'s doc. The `fillSection` method goes just before `setViewData`'s doc, and `saveBrowseRecord` goes before the analytics lifecycle methods. None of them is public, and no existing name changes. `jumpTo` stays public with the same signature. The fragments that launch this activity only build an intent for it, so they are unaffected. The generated view binding refers only to the bound fields and the `onViewClicked` click method, none of which change.

For tests, a Robolectric-style check of `setViewData` should pin down several things. Type 1 and type 2 each put the right list in the right section. A null list hides its section and empties the backing list. A second call with different data replaces the rows rather than appending to them. For the callback, a response without "data" and one with malformed JSON should each move Loading to Error. The same failure arriving while the overlay shows Success must leave it at Success. For `jumpTo`, a test with a stubbed `DBUtil` should confirm the stored category, book id, book name and header fields for both types. A third type should only toast and store nothing.

@@ -115,6 +115,18 @@
     private List<CeoDetailData.CeoDetailBook> list1 = new ArrayList<>();
     private List<CeoDetailData.CeoDetailBook> list2 = new ArrayList<>();
 
+    /**
+     * Sets Error only while the overlay still shows Loading, so a late failure cannot replace a
+     * page already marked Success. Every failure path of getData goes through here.
+     */
+    private void showErrorIfLoading() {
+        if (null != loadingLayout_ceodetail) {
+            if (loadingLayout_ceodetail.getStatus() == LoadingLayout.Loading) {
+                loadingLayout_ceodetail.setStatus(LoadingLayout.Error);
+            }
+        }
+    }
+
 
     /**
      * Sends the current ceo_id and goodstype, so initview must have read the intent extras first.
@@ -147,33 +159,18 @@
                                     loadingLayout_ceodetail.setStatus(LoadingLayout.Success);
                                 }
                             } else {
-                                // Error is set only while the overlay still shows Loading, so a
-                                // late failure cannot replace a page already marked Success. The
-                                // same check guards the catch block and onErrorBack.
-                                if (null != loadingLayout_ceodetail) {
-                                    if (loadingLayout_ceodetail.getStatus() == LoadingLayout.Loading) {
-                                        loadingLayout_ceodetail.setStatus(LoadingLayout.Error);
-                                    }
-                                }
+                                showErrorIfLoading();
                             }
                         } catch (JSONException e) {
                             // Malformed JSON is handled the same way as a response without data.
-                            if (null != loadingLayout_ceodetail) {
-                                if (loadingLayout_ceodetail.getStatus() == LoadingLayout.Loading) {
-                                    loadingLayout_ceodetail.setStatus(LoadingLayout.Error);
-                                }
-                            }
+                            showErrorIfLoading();
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onErrorBack(Call call, Exception e, int id) {
-                        if (null != loadingLayout_ceodetail) {
-                            if (loadingLayout_ceodetail.getStatus() == LoadingLayout.Loading) {
-                                loadingLayout_ceodetail.setStatus(LoadingLayout.Error);
-                            }
-                        }
+                        showErrorIfLoading();
                     }
                 });
     }
@@ -238,6 +235,23 @@
                 jumpTo(position, book_id, (Integer.parseInt(goodstype) == 1) ? "2" : "1");
             }
         });
+    }
+
+    /**
+     * Shows a section and copies source into its backing list in order, or hides the section when
+     * source is null. The backing list is emptied either way, so rows from an earlier load do not
+     * remain after a reload. The caller notifies the adapters afterwards.
+     */
+    private void fillSection(LinearLayout section, List<CeoDetailData.CeoDetailBook> target,
+                             List<CeoDetailData.CeoDetailBook> source) {
+        if (null == source) {
+            section.setVisibility(View.GONE);
+            target.clear();
+        } else {
+            section.setVisibility(View.VISIBLE);
+            target.clear();
+            target.addAll(source);
+        }
     }
 
     /**
@@ -265,43 +279,13 @@
                 if (Integer.parseInt(goodstype) == 1) {
                     tv_ceotitle1.setText("跟大咖一起读");
                     tv_ceotitle2.setText("商学院");
-                    // A null list hides its section and also empties the backing list, so rows
-                    // from an earlier load do not remain after a reload.
-                    if (null == reading) {
-                        lin_ceotitle1.setVisibility(View.GONE);
-                        list1.clear();
-                    } else {
-                        lin_ceotitle1.setVisibility(View.VISIBLE);
-                        list1.clear();
-                        list1.addAll(reading);
-                    }
-                    if (null == course) {
-                        lin_ceotitle2.setVisibility(View.GONE);
-                        list2.clear();
-                    } else {
-                        lin_ceotitle2.setVisibility(View.VISIBLE);
-                        list2.clear();
-                        list2.addAll(course);
-                    }
+                    fillSection(lin_ceotitle1, list1, reading);
+                    fillSection(lin_ceotitle2, list2, course);
                 } else if (Integer.parseInt(goodstype) == 2) {
                     tv_ceotitle1.setText("商学院");
                     tv_ceotitle2.setText("跟大咖一起读");
-                    if (null == reading) {
-                        lin_ceotitle2.setVisibility(View.GONE);
-                        list2.clear();
-                    } else {
-                        lin_ceotitle2.setVisibility(View.VISIBLE);
-                        list2.clear();
-                        list2.addAll(reading);
-                    }
-                    if (null == course) {
-                        lin_ceotitle1.setVisibility(View.GONE);
-                        list1.clear();
-                    } else {
-                        lin_ceotitle1.setVisibility(View.VISIBLE);
-                        list1.clear();
-                        list1.addAll(course);
-                    }
+                    fillSection(lin_ceotitle2, list2, reading);
+                    fillSection(lin_ceotitle1, list1, course);
                 }
                 // Both lists have been replaced in place, so a full refresh is needed on each
                 // adapter.
@@ -324,18 +308,8 @@
             intent.putExtra("ceo_id", ceo_id);
             startActivity(intent);
 
-            // The record stores the ceo, the book, the header fields, category "1" and the current
-            // time in milliseconds, and it is saved after the reader has been started.
-            BrowseRecordsBean browseRecordsBean = new BrowseRecordsBean();
-            browseRecordsBean.setCeo_id(ceo_id);
-            browseRecordsBean.setBook_id(Long.parseLong(book_id));
-            browseRecordsBean.setBooks_name(reading.get(position).getBooks_name());
-            browseRecordsBean.setGoods_name(ceo_desc.getGoods_name());
-            browseRecordsBean.setGoods_brief(ceo_desc.getGoods_brief());
-            browseRecordsBean.setHeadimg(ceo_desc.getHeadimg());
-            browseRecordsBean.setGoods_cattype("1");
-            browseRecordsBean.setTime(System.currentTimeMillis());
-            DBUtil.setBrowseRecordsData(browseRecordsBean);
+            // The record has category "1" and is saved after the reader has been started.
+            saveBrowseRecord(book_id, reading.get(position).getBooks_name(), "1");
         } else if (Integer.parseInt(goodstype) == 2) {
             Intent intent = new Intent(CeoDetailActivity.this, SchoolReadingActivity_TX.class);
             intent.putExtra("book_id", book_id);
@@ -344,16 +318,7 @@
 
             // Same record as the reading branch, but the book name comes from course and the
             // category is "2".
-            BrowseRecordsBean browseRecordsBean = new BrowseRecordsBean();
-            browseRecordsBean.setCeo_id(ceo_id);
-            browseRecordsBean.setBook_id(Long.parseLong(book_id));
-            browseRecordsBean.setBooks_name(course.get(position).getBooks_name());
-            browseRecordsBean.setGoods_name(ceo_desc.getGoods_name());
-            browseRecordsBean.setGoods_brief(ceo_desc.getGoods_brief());
-            browseRecordsBean.setHeadimg(ceo_desc.getHeadimg());
-            browseRecordsBean.setGoods_cattype("2");
-            browseRecordsBean.setTime(System.currentTimeMillis());
-            DBUtil.setBrowseRecordsData(browseRecordsBean);
+            saveBrowseRecord(book_id, course.get(position).getBooks_name(), "2");
         } else {
             // Any other type only shows a toast and neither opens a screen nor saves a record.
             ToastUtils.showToast(CeoDetailActivity.this, "未知错误");
@@ -384,6 +349,24 @@
     }
 
 
+    /**
+     * Saves one browse record for a row that has just been opened: the ceo, the book, the header
+     * fields from ceo_desc, the given category and the current time in milliseconds. book_id must
+     * be a number for Long.parseLong.
+     */
+    private void saveBrowseRecord(String book_id, String books_name, String cattype) {
+        BrowseRecordsBean browseRecordsBean = new BrowseRecordsBean();
+        browseRecordsBean.setCeo_id(ceo_id);
+        browseRecordsBean.setBook_id(Long.parseLong(book_id));
+        browseRecordsBean.setBooks_name(books_name);
+        browseRecordsBean.setGoods_name(ceo_desc.getGoods_name());
+        browseRecordsBean.setGoods_brief(ceo_desc.getGoods_brief());
+        browseRecordsBean.setHeadimg(ceo_desc.getHeadimg());
+        browseRecordsBean.setGoods_cattype(cattype);
+        browseRecordsBean.setTime(System.currentTimeMillis());
+        DBUtil.setBrowseRecordsData(browseRecordsBean);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
